Some WeChat mini-program cards go out with no cover picture when the backend supplies no image string. The sales order card is sent that way from the sell detail screen, which always passes an empty string. The consignment detail, list and product cards and the settlement bill card have the same gap. A card without a picture is easy to overlook in a chat.

For these five cards, use the bundled customer share picture as the cover whenever the supplied image is missing, empty or yields no bitmap. Cards with a usable image must look as they do today.

The four order and consignment methods handle the cover the same way: if imagePath is not empty, they pass it through FileUtils.INSTANCE.baseToBitmap and give the result to setImageData; otherwise they do nothing. The comment in the sales order method says so outright: a null or empty imagePath leaves the card without image data. The share continues regardless, so the user sends a card with a title and a path but no picture from us.

This is an ordinary case. SellDetailActivity calls shareBuyersProgram with a literal empty string for the image, so every card from that call takes the branch that sets nothing. The other callers hand over whatever the backend returned, and BillShareNewActivity passes t.image_base64 directly, which may well be absent for some bills. How WeChat draws a card without image data is its own affair, but the result is probably blank or generic at best.

The settlement bill method differs slightly. It checks only for null, so an empty string still reaches baseToBitmap, and whatever comes back goes to setImageData. I don't want to rely on what that decoder does with empty input. Bringing this method under the same rule as the others removes the difference, and an empty string then simply means that there is no image.

All five methods already receive a Context, and a Context is all that is needed to decode a bundled mipmap. So the fallback can live here without changing a signature, and every caller compiles as it does now. I could make the screens supply a default image string instead, but each would then have to carry an encoded picture and remember to use it, and a new caller could easily forget. Methods that take no Context are a separate matter, since they would need a signature change or a global way to reach resources; I leave those out.

I prefer one private helper, setCoverImage, to five copies of an if and else. It tries the supplied string first, then falls back to R.mipmap.ic_customer_share_bg if there is still no bitmap, and finally calls setImageData only when it holds something. Testing the decoded bitmap as well as the string matters: a non-empty string that decodes to null is passed on as null today, and under the new rule it also gets the default picture. The last check is there because decodeResource can return null as well, in which case the card goes out without image data, as it does now.

Take shareBuyersProgram with imagePath "" and orderId "9". Today the condition is false, setImageData is never called, and the card carries only its text, link and path. With the helper, cover starts as null, the string is skipped, the mipmap is decoded and set, and the path is built exactly as before. Now take shareBillToBuyersProgram with a valid image string: today it is decoded and set, and the helper does the same decode and the same set without ever touching the resource. For null, the bill method currently sets nothing and will now set the bundled picture.

Two edges are worth noting. If baseToBitmap throws on malformed input, that exception still propagates as it does today, because I handle only a null result and don't want to hide a broken payload. Also, context now matters where it was previously unused on these paths: a null Context would fail in getResources, though only when no usable image was supplied. SellDetailActivity and BillShareNewActivity both pass themselves, so they are safe, and the consignment screens probably do the same. It is still worth checking that the customer picture looks right on the consignment cards as well.

A test should capture the ShareParams handed to the platform and check the image for null, an empty string, a string that decodes to null and a valid one: the first three should carry the bundled picture, the last its own. It should cover the bill method separately, since its condition changes the most, and confirm that wxPath is unaffected by which cover is chosen.

@@ -184,10 +184,9 @@
         sp.setText(text);
         sp.setTitle(text);
         sp.setUrl("https://www.shop.example/");
-        // A null or empty imagePath leaves the card without image data; otherwise the string is
-        // turned into a bitmap by FileUtils.INSTANCE.baseToBitmap.
-        if (!TextUtils.isEmpty(imagePath))
-            sp.setImageData(FileUtils.INSTANCE.baseToBitmap(imagePath));
+        // A null or empty imagePath gives the card the bundled default cover; otherwise the string
+        // is turned into a bitmap by FileUtils.INSTANCE.baseToBitmap.
+        setCoverImage(context, sp, imagePath);
         // Values are concatenated without URL encoding, and a null id becomes the text "null". For
         // orderId "9" and shareId "s1":
         // "pages/homeOrder/orderDetail?type=0&isShare=1&id=9&share_id=s1".
@@ -214,8 +213,7 @@
         sp.setText(text);
         sp.setTitle(text);
         sp.setUrl("https://www.shop.example/");
-        if (!TextUtils.isEmpty(imagePath))
-            sp.setImageData(FileUtils.INSTANCE.baseToBitmap(imagePath));
+        setCoverImage(context, sp, imagePath);
         // pageType is an int and goes in as its decimal text. startDate and endDate are appended
         // verbatim, so they must already be in the format the mini-program page parses.
         sp.setWxPath("pages/index/agentOrderDetail?type=" + pageType + "&isShare=1&id=" + id + "&start_date=" + startDate + "&end_date=" + endDate);
@@ -239,8 +237,7 @@
         sp.setText(text);
         sp.setTitle(text);
         sp.setUrl("https://www.shop.example/");
-        if (!TextUtils.isEmpty(imagePath))
-            sp.setImageData(FileUtils.INSTANCE.baseToBitmap(imagePath));
+        setCoverImage(context, sp, imagePath);
         // The flag picks the page: false gives "pages/index/shareAgentList?share_id=5" for shareId
         // "5", and true gives "pages/index/shareSettleList?share_id=5".
         sp.setWxPath(!notSettleListOrSettleList ? "pages/index/shareAgentList?share_id=" + shareId : "pages/index/shareSettleList?share_id=" + shareId);
@@ -262,8 +259,7 @@
         sp.setText(text);
         sp.setTitle(text);
         sp.setUrl("https://www.shop.example/");
-        if (!TextUtils.isEmpty(imagePath))
-            sp.setImageData(FileUtils.INSTANCE.baseToBitmap(imagePath));
+        setCoverImage(context, sp, imagePath);
         // All six values are joined in this fixed order. isShowCustom is a String and is passed
         // through unchanged rather than converted from a boolean.
         sp.setWxPath("pages/index/shareProSellDetail?product_id=" + productId + "&agent_sell_id=" + agentSellId + "&settle_id=" + settleId +
@@ -575,6 +571,28 @@
     @Override
     public void onCancel(Platform platform, int i) {
         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show("分享取消！"));
+    }
+
+    /**
+     * 设置小程序卡片封面，没有可用图片时使用默认封面
+     *
+     * @param context   用于读取默认封面资源
+     * @param sp        分享参数
+     * @param imagePath base64图片，可为空
+     */
+    private static void setCoverImage(Context context, Platform.ShareParams sp, String imagePath) {
+        Bitmap cover = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            cover = FileUtils.INSTANCE.baseToBitmap(imagePath);
+        }
+        // Covers both a missing image string and one that does not decode to a bitmap.
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_customer_share_bg);
+        }
+        // decodeResource can return null too; the card is then sent without image data.
+        if (cover != null) {
+            sp.setImageData(cover);
+        }
     }
 
     /**
@@ -625,11 +643,8 @@
         sp.setText(text);
         sp.setTitle(text);
         sp.setUrl("https://www.shop.example/");
-        // Only null skips the image here; an empty string is still passed to baseToBitmap, unlike
-        // the TextUtils.isEmpty checks above.
-        if (imagePath != null) {
-            sp.setImageData(FileUtils.INSTANCE.baseToBitmap(imagePath));
-        }
+        // A bill without a usable image gets the bundled default cover.
+        setCoverImage(context, sp, imagePath);
         sp.setWxUserName("YOUR_WX_MASTER_PROGRAM_ID");//设置微信原始id
         // The card opens the shared-order index page by share id alone; no order or customer id is
         // sent.
